On the marketing case screen, the client list goes wrong when a reload and load-more overlap, or when a reload fails. Page 1 can be appended again below the clients already shown, or a later page can end up as the whole list. The clients shown should always be consecutive pages from page 1, each once, and load-more should continue after the last one. A failed reload must leave the list and its position untouched. A late answer, successful or not, that a newer reload or list change has overtaken should be ignored silently, so people can trust who is taking part.

The client list depends on two fields that every request shares: page, the number to ask for, and isloadmore, which says whether an answer replaces the rows or extends them. Both are written when the user acts, but isloadmore is read only when the answer comes back, and page is read again at that point to decide on pull-to-load and to be raised. Nothing ties an answer to the request that produced it. As long as one request runs at a time and succeeds, the fields happen to describe the right one. When requests overlap or fail, they do not.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before anything has been fetched. If the detail request then fails, the old rows stay on screen while page claims that nothing is loaded. The next onLoadMore sets isloadmore to true and asks for page 1, whose clients land below the rows already there.

With numbers: pageCount is 5 and pages 1, 2 and 3 are loaded, so page is 4. A pull-to-refresh fails on the detail request. Under the present lines page is now 1, load-more sends page 1, and the list reads 1, 2, 3, 1 with page at 2. Under the new lines the failed reload never touches page, load-more sends page 4, and the list reads 1, 2, 3, 4 with page at 5.

Overlap gives the other faults. Take the same starting point, with page 4 requested by load-more and still on its way when the user pulls to refresh. onRefresh sets isloadmore to false and page to 1. When page 4 arrives, the callback sees a refresh, clears clientList and shows page 4 as the whole list, then raises page to 2. The reverse happens too: if load-more is triggered while the reload's page 1 is in flight, isloadmore is true by the time page 1 arrives, and it is appended to the old rows instead of replacing them.

The first part of the cure is that a request carries its own page number. A private requestClientPage takes the number as a final parameter, sends it and uses it again when the answer arrives. Page 1 replaces the rows and any later page extends them, so the mode follows from the number and no separate flag can contradict it. The reload asks for page 1 explicitly rather than through the shared field.

The second part is that page changes only when an answer is applied. It becomes the loaded page plus one, in the same method that changes the rows. The resets in the retry handler, in onRefresh and in the detail callback all go. This covers the failed reload without any rollback code, because there is nothing to restore. It also keeps the present behaviour that a failed load-more asks for the same page again.

The third part is recognising answers that have been overtaken. I keep clientListVersion, raised every time the rows change, and a later page is applied only if the version is still the one it was sent under. That drops page 4 if a reload's page 1 has been applied meanwhile, and it drops the second of two answers for the same page. Comparing page numbers alone would not be enough: a load-more for page 2 can be overtaken by a reload that also leaves page at 2, and the old page 2 may no longer follow the new page 1 if clients enrolled in between.

Reloads need their own counter. Two of them can be running, for instance a retry and a pull, and probably also one started after a child screen returns. getMarketingRow raises reloadCount and remembers the value, and its callback returns at once if a newer reload has started. The page 1 request is checked the same way. Otherwise an older detail answer could put outdated header data over newer data and start a second client request of its own.

I considered a simple busy flag that refuses load-more while a reload runs. It would have to be cleared on every exit, including whatever happens when the request framework calls stop, and how that relates to callBack would have to be checked first. A flag left set would block the list for good. Counters have no such state to release. Refusing load-more would also do nothing about a page already in flight when the refresh starts, nor about page having been reset by a reload that fails.

Load-more during a reload therefore stays possible. In the example, page 4 arriving before the reload's page 1 is appended and page becomes 5, which is correct for the rows on screen. When page 1 arrives it replaces everything and page becomes 2. In the opposite order page 1 is applied first, the version has moved, and page 4 is dropped. Both orders end with page 1 on screen and load-more asking for page 2.

An overtaken answer returns before endDialog, the error dialog and stopLoad. For a later page, the version can only have moved because another answer was applied, and that callback reaches stopLoad itself. For an older reload, the newer one is responsible for the dialog and the animation. Acting on the old answer could close the newer reload's dialog early or report a network error for a result nobody needs. The visible consequence is that the failure of an overtaken request is no longer reported.

getJoinClientPage and getMarketingRow are public, so both keep their names and signatures. The first now simply requests the page held in page, which is what load-more wants. If nothing has been loaded yet, page is 1 and the answer fills the list as a replacement, which gives the same rows in an empty list. StartActivityManager only needs the class to open the screen, and that is unaffected.

I keep setting isloadmore where it is set today, although the paging no longer reads it. It probably comes from the base class, whose error or loading code may look at it, and dropping the assignments would change more than this problem calls for. The class comment and the comment on page both describe the shared-field scheme, so they have to be rewritten to match the new rule.

A test should hold answers back and release them in a chosen order. It should pin down that load-more after a failed reload asks for page 4 in the example above, that a page arriving after a newer page 1 leaves the rows alone, and that page 1 replaces the rows even if load-more was triggered while it was in flight. Two answers for the same later page should add its clients once, and of two overlapping reloads only the newer should fill the header. Pull-to-load should still go off when the loaded page reaches pageCount.

@@ -2,9 +2,11 @@
  * Shows one marketing case: its details and attachments sit in a list header, and the clients
  * taking part are loaded page by page below them, with enroll and fill-result actions. onCreate
  * reads marketing_id and calls getMarketingRow. That call stores statement, attachmentList and
- * marketingRow, builds the header with initHeadData, resets paging and then calls
- * getJoinClientPage. The shared page and isloadmore fields decide whether a client page replaces
- * or extends clientList. Pull-to-refresh reruns the whole chain, while load-more fetches only the
+ * marketingRow, builds the header with initHeadData and then requests client page 1. The page
+ * number a request was sent with decides whether its answer replaces clientList (page 1) or
+ * extends it (any later page). Paging moves on only when an answer is applied, and an answer
+ * overtaken by a newer reload or by another change of the list is dropped.
+ * Pull-to-refresh reruns the whole chain, while load-more fetches only the
  * next client page. isRefresh becomes true after a child screen returns RESULT_OK for request
  * 1114, and it makes leaving this screen report RESULT_OK to the caller.
  */
@@ -61,9 +63,20 @@
 	 */
 	private ArrayList<HashMap<String, Object>> attachmentList;
 	/**
-	 * Next client page to request: reset to 1 on refresh and raised after each successful page.
+	 * Client page that load-more asks for: one past the last page held in clientList. It changes
+	 * only when a page is applied, so a failed reload leaves it matching the rows still shown.
 	 */
 	private int page =1;
+	/**
+	 * Number of reloads started so far. A detail or page 1 answer that belongs to an older reload
+	 * is dropped.
+	 */
+	private int reloadCount = 0;
+	/**
+	 * Raised every time clientList changes. A later page is only added if the list is still the
+	 * one it was requested for.
+	 */
+	private int clientListVersion = 0;
 	private String marketingId = "";
 	private XListView listViewClient;
 	private View headerView;
@@ -79,13 +92,11 @@
 		initView();
 		showDialog(true, "");
 		getMarketingRow();
-		// Retry resets paging and restarts from the detail request, which then reloads the
-		// clients.
+		// Retry restarts from the detail request, which then reloads the clients from page 1.
 		setTryAgin(new TryAgin() {
 
 			@Override
 			public void onClickTryAgin(View v) {
-				page=1;
 				isloadmore = false;
 				getMarketingRow();
 			}
@@ -263,13 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Reloads the header and then client page 1. Starting a reload makes every earlier one
+	 * outdated.
+	 */
 	public void getMarketingRow(){
+		final int reload = ++reloadCount;
 		HashMap<String , String> params = new HashMap<String, String>();
 		params.put("marketing_id", marketingId);
 		FastHttp.ajax(P2PSURL.MARKETING_DETAIL,params, new AjaxCallBack() {
 			
 			@Override
 			public void callBack(ResponseEntity r) {
+				// A newer reload has been started; it fills the header and ends the dialog and the
+				// refresh animation itself.
+				if(reload != reloadCount){
+					return;
+				}
 				// A non-zero transport status shows the network error dialog; otherwise the JSON
 				// "status" of "0" means success.
 				if(r.getStatus() != 0){					
@@ -287,8 +308,9 @@
 							marketingRow.putAll((HashMap<String, Object>) data.get("marketingRow"));
 							initHeadData();
 							isloadmore = false;//刷新
-							page = 1 ;
-							getJoinClientPage();//参与客户列表
+							// The page field is left alone here; it moves once this page 1 is
+							// applied.
+							requestClientPage(1);//参与客户列表
 						}else{
 							endDialog(true);
 						}
@@ -314,13 +336,58 @@
 	 * 参与营销案的客户列表
 	 */
 	public void getJoinClientPage(){
+		requestClientPage(page);
+	}
+	
+	/**
+	 * Puts an arrived client page into the list: page 1 replaces the rows, any later page is added
+	 * below them. The rows, page and clientListVersion change together here and nowhere else.
+	 */
+	private void applyClientPage(HashMap<String, Object> data, int loadedPage){
+		if(loadedPage == 1){
+			clientList.clear();
+		}
+		int pageCount = Integer.parseInt(data.get("pageCount").toString());
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("joinClientPage");
+		clientList.addAll(list);
+		clientListVersion++;
+		// Moves only after a successful parse, so a failed load-more asks for the same page again.
+		page = loadedPage + 1;
+		// For example, loading page 3 when pageCount is 3 turns off pull-to-load, and page is then
+		// 4.
+		if(loadedPage>=pageCount){
+			listViewClient.setPullLoadEnable(false);
+		}else{
+			listViewClient.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests one client page. The answer is handled by the page number given here, whatever has
+	 * been started in the meantime.
+	 */
+	private void requestClientPage(final int requestPage){
+		final int reload = reloadCount;
+		final int version = clientListVersion;
 		HashMap<String , String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("marketing_id", marketingId);
 		FastHttp.ajax(P2PSURL.MARKETING_JOIN_CLIENT_PAGE,params, new AjaxCallBack() {
 			
 			@Override
 			public void callBack(ResponseEntity r) {
+				// Page 1 starts the list afresh, so only a newer reload can overtake it. A later
+				// page must still follow the rows it was requested for.
+				boolean outdated;
+				if(requestPage == 1){
+					outdated = reload != reloadCount;
+				}else{
+					outdated = version != clientListVersion;
+				}
+				if(outdated){
+					return;
+				}
 				// Closes the loading dialog opened in onCreate, on retry or after a child result.
 				endDialog(true);
 				if(r.getStatus() != 0){					
@@ -328,25 +395,7 @@
 				}else{
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
 					if("0".equals(map.get("status").toString())){
-						// A refresh replaces the list, and a load-more appends to it.
-						if(!isloadmore){
-							clientList.clear();
-						}
-						HashMap<String, Object>data = (HashMap<String, Object>) map.get("data");
-						int pageCount = Integer.parseInt(data.get("pageCount").toString());
-						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("joinClientPage");
-						clientList.addAll(list);
-						// For example, loading page 3 when pageCount is 3 turns off pull-to-load,
-						// and page then becomes 4.
-						if(page>=pageCount){
-							listViewClient.setPullLoadEnable(false);
-						}else{
-							listViewClient.setPullLoadEnable(true);
-						}
-						adapter.notifyDataSetChanged();
-						// Raised only after a successful parse, so a failed load-more asks for the
-						// same page again.
-						page++;
+						applyClientPage((HashMap<String, Object>) map.get("data"), requestPage);
 					}
 				}
 				stopLoad(listViewClient);
@@ -363,15 +412,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads the header too, not only the clients.
+		// Pull-to-refresh reloads the header too, not only the clients. The rows and page stay as
+		// they are until the new page 1 arrives.
 		isloadmore = false;
-		page = 1;
 		getMarketingRow();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Appends the page stored in page, which was already raised past the last loaded one.
+		// Asks for the page after the last one in the list, also while a reload is under way.
 		isloadmore = true;
 		getJoinClientPage();
 	}
